The groups/play-off statistics screen starts a new users request every time its view is rebuilt, for example when it is switched back into view, even if the list is already loaded or a request is still running. A result that arrives after the view is gone is still applied to the old views and the adapter. The screen should fetch once, keep its list, and show it again when the view returns.

Right now onCreateView does everything in one go. It inflates the layout, resolves the stages, creates a SecondScreenUsersDataLoader with task id 0 and stage ids 1646 plus stadies, executes it and shows the progress bar. When loadFinished runs, it hides the shared error banner and the progress bar, casts the result into users, and builds a SecondScreenGroupsPlayOffListAdapter over lv. The activity hosts two instances of this fragment. When such a fragment loses its view but stays alive, its fields survive and onCreateView runs again. Each rebuild starts a fresh request, even when users already holds the list or the first request has not returned.

There is a second problem. If the view is destroyed while the request is in flight, loadFinished still touches progress, errorBanner and lv from the dead layout, and it builds an adapter with getActivity(). By then that may be null. errorOnLoad has the same issue.

I want the loader field to carry the state, so I do not need a new flag. It is non-null while a request runs and set back to null in both loadFinished and errorOnLoad. onCreateView then has three cases. If users is already set, it hides progress and shows the list straight away. If a request is still pending, it only shows progress and lets that request deliver into the new lv, which has been reassigned by then. Only when neither holds does it start the loader. The adapter-building part of loadFinished moves into a private showUsers method so both paths share it.

Inside the callbacks I check getView() instead of isAdded(). getView() returns null exactly when the fragment has no live view. The result is still stored in users before that check, so it is not lost. I considered cancelling the task when the view goes away. That would throw away data we are about to need, and the task type's cancel API is not something this class already relies on.

Two examples. Take a fragment whose view is destroyed and recreated after its list arrived. Today that makes a second request and shows progress again. Afterwards the stored list is shown at once with no request. Now take a view destroyed mid-request and recreated before the response. Today two loaders run and both results are written into the new views. Afterwards only one request exists, and its result fills the new list.

After an error, loader is null and users is still null. A later rebuild therefore retries the request, which is reasonable because the error banner offers no other way back. A result that arrives with no view only sets users and loader and touches nothing else. The banner handling, the stage selection, the loader arguments and the current-user-name logic all stay as they are. A test should rebuild the view twice around one slow response and check that exactly one loader executes and the list ends up in the newest view.

@@ -53,10 +53,21 @@
         // The banner belongs to the activity layout and is shared with the other second-screen
         // fragments.
         errorBanner = getActivity().findViewById(R.id.error_banner_root);
-        // The task id 0 is ignored by loadFinished, which treats every result as the user list.
-        loader = new SecondScreenUsersDataLoader(getActivity(), 0, this, 1646, stadies);
-        loader.execute();
-        progress.setVisibility(View.VISIBLE);
+        if (users != null) {
+            // The fragment outlived its previous view: show the list already loaded instead of
+            // fetching it again.
+            progress.setVisibility(View.GONE);
+            showUsers();
+        } else {
+            // A loader still running from a previous view delivers into this one; start a new
+            // request only when none is pending.
+            if (loader == null) {
+                // The task id 0 is ignored by loadFinished, which treats every result as the user list.
+                loader = new SecondScreenUsersDataLoader(getActivity(), 0, this, 1646, stadies);
+                loader.execute();
+            }
+            progress.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -64,11 +75,22 @@
     @Override
     public void loadFinished(Object result, int task_id) {
 
-        errorBanner.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        loader = null;
         // The result is cast without a check, so the loader must deliver a List of
         // UserSecondScreen.
         users = (List<UserSecondScreen>) result;
+        // The view may have been destroyed while loading; the list is kept and shown when
+        // onCreateView runs again.
+        if (getView() == null) {
+            return;
+        }
+        errorBanner.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        showUsers();
+    }
+
+    /** Builds the adapter for the loaded users and attaches it to the current list view. */
+    private void showUsers() {
         String currentUserName = null;
         // The name is passed only when an account and its Name are stored; otherwise the adapter
         // gets null.
@@ -81,6 +103,10 @@
 
     @Override
     public void errorOnLoad(int task_id, Task.Status error, String message) {
+        loader = null;
+        if (getView() == null) {
+            return;
+        }
         errorBanner.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
